A single-top or reused activity that receives a new intent without a STREAM_ID extra, for example one relaunched from a notification or a plain launcher shortcut, currently loses its stream. The stream id drops to 0 and the business code becomes UNKNOWN. With protection enabled, the page is then finished. Screens that want to keep serving their current business in that situation need a way to opt in. With the option on, an intent that carries no STREAM_ID should leave the current stream and code as they are. Default behaviour must stay exactly as it is now.

Today onNewIntent reads both ids straight from the incoming intent through ObjectX.safeRun. Missing values fall back to INVALID_STREAM_ID and FenretixBizCode.UNKNOWN. The comment above those two lines states the consequence plainly: a missing STREAM_ID resets the stream id to 0. The protection test then runs on whatever was just read. So with enableBizProtection on, any new intent that lacks the extra finishes an activity that was perfectly healthy a moment earlier.

With protection off, the activity keeps running, but getBiz now resolves FenretixBizCode.getBiz(UNKNOWN, 0). It no longer refers to the stream it was working on, and getBizStream looks up stream 0. Neither outcome suits a page that is simply brought to the front again by an intent that has nothing to say about the business.

The root cause is that the delegate cannot tell "this intent names no stream" apart from "this intent names stream 0". getIntExtra collapses both into the same default. Intent.hasExtra can separate them, so the decision should rest on whether the STREAM_ID key is present at all, not on the value read.

I want this to be an opt-in switch held in a private boolean that is false by default, so every existing activity behaves exactly as now. I also considered making the keep behaviour unconditional. It would silently change what protected pages do when a stray intent arrives. Some of them may rely on being closed in that case, so an option is the safer shape.

I also considered deciding each id independently: keep the stream id when STREAM_ID is missing, and keep the code when BIZ is missing. That can produce a mixed pair, a new stream combined with the old code or the reverse, which getBiz would resolve into something nobody asked for. I treat STREAM_ID as the signal for the pair. If the intent carries it, both ids are replaced as today, including BIZ falling back to UNKNOWN. If it does not and the option is on, both are kept.

The new setter cannot sit on the WbxBizBundleActivityDelegate interface without touching that interface, so it becomes a public method on this class only. Unlike the two existing setters, whose effect on onActivityCreated depends on being called before it runs, this flag is read on every onNewIntent. It can therefore be set at any time before the intent arrives. The class header comment says that both setters take effect in onActivityCreated only if called before it runs, and that ids come from the intent on a new intent. I extend it to describe the new option and its timing, and I narrow the onNewIntent comments so they stay true for the branch they sit in.

The protection test after the ids are settled stays as it is and still runs in both branches. Kept ids are therefore validated again: if the stream behind mStreamId has been dropped from the stream manager meanwhile, and BizStream.isValidBiz or mCheckBizEvokeFN rejects the Biz, a protected page still finishes. I add a short debug line for the keep branch, in the same DebugLogUtils and Locale.CHINA format style the class already uses. That makes it visible in logs why the ids did not change. A small static helper wraps the null check and hasExtra so the condition reads clearly. A null intent counts as carrying no STREAM_ID, which matches how safeRun already treats null today.

An example: the activity serves stream 42 with some valid code X, protection is on, and a new intent with no extras arrives. Under the present lines, mStreamId becomes 0 and mBizCode becomes UNKNOWN. The mStreamId == INVALID_STREAM_ID test is then true and activity.finish() is called. Under the new lines with the option on, mStreamId stays 42 and mBizCode stays X. getBiz resolves the same Biz as before, and the page stays open as long as that Biz is still valid and passes the evoke check. With the option off, the result is identical to today.

A second example: an intent that explicitly carries STREAM_ID = 0. hasExtra is true, so the replace branch runs even with the option on, mStreamId becomes 0, and a protected page finishes exactly as it does now. An intent carrying STREAM_ID = 7 with no BIZ likewise replaces both ids, leaving 7 and UNKNOWN. Only the true absence of the key triggers the keep behaviour.

Tests should pin down four things. With the option off, an extra-less intent still yields stream id 0 and UNKNOWN. With it on, that intent leaves both ids untouched and does not finish a protected activity whose Biz is valid. An explicit STREAM_ID of 0 or any other value always replaces both ids. A null intent is treated like an intent without the extra.

@@ -5,7 +5,9 @@
  * missing stream id, an invalid Biz or a failed evoke check finishes the activity. Saving state
  * writes the stream id, code and evoke into the bundle. On creation or restore, that saved evoke
  * is merged back into the shared stream manager. Both setters take effect in onActivityCreated
- * only if called before it runs.
+ * only if called before it runs. Optionally, a new intent without a STREAM_ID extra can leave the
+ * current stream id and code untouched instead of resetting them; that option is read on every new
+ * intent and may be changed at any time.
  */
 package com.fenretix.sdk.wepay.platform.app.delegate;
 
@@ -47,6 +49,11 @@
      * protection.
      */
     private boolean enableBizProtection = false;
+    /**
+     * Off by default: a new intent without STREAM_ID resets the stream id to INVALID_STREAM_ID and
+     * the code to UNKNOWN. When on, such an intent keeps the current stream id and code as they are.
+     */
+    private boolean keepBizOnIntentWithoutStreamId = false;
     /**
      * 是否是业务保护状态
      */
@@ -133,16 +140,29 @@
     }
 
 
+    /**
+     * True only when the intent exists and carries a STREAM_ID extra, whatever its value.
+     */
+    private static boolean hasStreamIdExtra(Intent intent) {
+        return intent != null && intent.hasExtra("STREAM_ID");
+    }
+
     @Override
     public void onNewIntent(@NonNull Activity activity, Intent intent) {
         super.onNewIntent(activity, intent);
-        // The new intent replaces both ids outright with no bundle involved, so a missing
-        // STREAM_ID resets the stream id to 0.
-        mStreamId = ObjectX.safeRun(intent, (i) -> i.getIntExtra("STREAM_ID", INVALID_STREAM_ID), INVALID_STREAM_ID);
-        mBizCode = ObjectX.safeRun(intent, (i) -> i.getParcelableExtra("BIZ"), FenretixBizCode.UNKNOWN);
+        if (keepBizOnIntentWithoutStreamId && !hasStreamIdExtra(intent)) {
+            // The intent names no stream, so the activity keeps serving the one it already has.
+            DebugLogUtils.d(String.format(Locale.CHINA, "%s#onNewIntent, no STREAM_ID in intent, keep streamId = %d, bizCode = %s",
+                    activity.getClass().getCanonicalName(), mStreamId, mBizCode));
+        } else {
+            // The new intent replaces both ids outright with no bundle involved, so a missing
+            // STREAM_ID resets the stream id to 0.
+            mStreamId = ObjectX.safeRun(intent, (i) -> i.getIntExtra("STREAM_ID", INVALID_STREAM_ID), INVALID_STREAM_ID);
+            mBizCode = ObjectX.safeRun(intent, (i) -> i.getParcelableExtra("BIZ"), FenretixBizCode.UNKNOWN);
+        }
         Biz biz = getBiz();
         // The same protection test as in onActivityCreated, repeated because the new intent may
-        // point at a different stream.
+        // point at a different stream; kept ids are checked again as well.
         if (enableBizProtection && (mStreamId == INVALID_STREAM_ID || !BizStream.isValidBiz(biz) || !mCheckBizEvokeFN.apply(biz))) {
             PLogUtil.e(String.format(Locale.CHINA, "%s#onNewIntent, 该页面属于业务保护页面，不允许Null-Biz的情况启动该页面", activity.getClass().getCanonicalName()));
             activity.finish();
@@ -158,6 +178,14 @@
     @Override
     public void setEnableBizProtectionOnActivityPreCreated(boolean enableBizProtection) {
         this.enableBizProtection = enableBizProtection;
+    }
+
+    /**
+     * Unlike the two setters above, this flag is read on every onNewIntent, so it can be changed
+     * at any time before the new intent arrives.
+     */
+    public void setKeepBizOnIntentWithoutStreamId(boolean keepBizOnIntentWithoutStreamId) {
+        this.keepBizOnIntentWithoutStreamId = keepBizOnIntentWithoutStreamId;
     }
 
     @Override
